When this creator fails to rebuild an object, nothing says which of its many type numbers was in use. A bad count, a mismatched layout or a nested object that runs past its end surfaces as a bare exception from Parcel, SafeParcelReader or LinkedHashMap. Suspicious values that do not throw leave no trace at all: a negative array count, or a repeated map key that silently replaces an earlier value. Failures should be reported with the branch, its class and how far into the parcel the read got. Callers must still see the same exceptions and results.

createFromParcel holds one large switch on the type number. The plain branches, 0 to 17, read positional values. The tagged branches, from 18 on, loop over SafeParcelReader fields between validateObjectHeader and ensureAtEnd. A single instance serves as the CREATOR for many classes; ActivityResult, for one, uses new ParcelCreator(0). When any branch throws, the stack trace points into this one method. Nothing in the exception names the type number, the class being built or where in the parcel the read began and stopped. For a positional format that is exactly the information needed, because one value read out of order shifts every later read.

Some of the branches also accept input no writer should produce, and they accept it without any report. In branch 10 a negative valueCount is treated like 0: values stays unassigned and parsing carries on. Branch 11 does the same for firstCount and secondCount, and stores the negative counts in the object. Branch 13 passes entryCount straight to new LinkedHashMap, so a negative count throws IllegalArgumentException with nothing tying it to the string-map branch. A repeated key in that branch silently replaces the earlier value. That is the documented behaviour, but it may also be the first visible sign that a writer and this reader disagree.

I want one place that catches every failure and two kinds of local warning, with no change to what callers observe. The natural seam is createFromParcel itself. I keep it as the public entry point and move the existing switch, unchanged, into a private readFromParcel. The public method records parcel.dataPosition() before delegating. It catches RuntimeException, logs an error carrying the branch description and the start position, current position and dataSize, and rethrows the same exception object. Rethrowing rather than wrapping matters. Code that catches BadParcelableException or IllegalArgumentException keeps working, and the message text stays as it is, so the contract says nothing changes for callers.

Logging goes through android.util.Log. The file already builds on the Android platform types, so that is the one new import. I also log at verbose level on success, guarded by Log.isLoggable, so normal runs pay only for the check. With verbose logging switched on, each read reports the span it consumed, which is how to find a branch that quietly reads too few or too many bytes. The tag is "ParcelCreator", well under the tag length limit that isLoggable enforces on older releases.

Naming the branch needs a class name per type number. I could write a second table of names, but that would be another switch to keep in step, and the class header already warns that the two existing switches must agree. Instead describe() asks the array switch for an empty array and takes its component type's simple name. That means newArray's body also moves into a private arrayOf. The public newArray then logs an error for a negative size before calling arrayOf, and arrayOf still throws NegativeArraySizeException exactly where it did. describe() calls arrayOf(0) directly, so building a log message can never itself fail, and the description always matches the class newArray hands out. For type 0 it gives "type 0 (ActivityResult)". For any number outside 0 to 28 it gives the ParcelableTimedItem default. For the datepicker types it gives their short names as they stand.

The warnings for counts go through a small reportNegativeCount helper. It is silent for counts of 0 or more, and for a negative count it logs the label, the value, describe() and the position just after the count. Branch 10 calls it right after reading valueCount, and branch 11 after storing each of its two counts. The branches then continue exactly as before. Zero is deliberately not reported, because an empty array written as a 0 count is ordinary. Only negative values point at a stream that is probably already out of step.

In branch 13 the same helper runs right after entryCount is read, before LinkedHashMap rejects it. The warning therefore carries the offending count and position. The error logged by the outer catch then adds the exception and the overall span. For repeated keys I check containsKey just before put and warn with the entry index and entryCount. I leave out the key and the value on purpose, since a string map read from a parcel may carry user data that does not belong in logs. The put still happens afterwards, so a=1, b=2, a=3 still gives {a=3, b=2}, now with one warning naming entry 2 of 3.

Take a parcel handed to type 10 holding the ints 1, 2, 1, -3 from position 0. Today the result is a ParcelableIntState with first 1, second 2, flag true and values unset, and nothing is logged. Afterwards the result is identical, and a warning reads "Negative value count -3 in type 10 (ParcelableIntState) at position 16", because four ints take sixteen bytes. With verbose enabled, a second line reports "Read type 10 (ParcelableIntState) from position 0 to 16 of" followed by the parcel's size.

Now a type 13 parcel whose name is present but whose count is -1. Today the caller gets IllegalArgumentException from the LinkedHashMap constructor and nothing else. Afterwards the caller gets the very same exception. Before it arrives, the log holds a warning naming the negative entry count for type 13 (ParcelableStringMap), then an error with that exception and the positions from the object's start to just past the count.

A null parcel needs care, because the position is read before any branch runs. I read it only when the parcel is non-null and otherwise use -1. The position helper prints "from a null parcel" rather than dereferencing anything. The branch then fails as it does today: through ParcelChecks where a check exists, or with a NullPointerException from the first read. That exception is logged and rethrown unchanged.

Nested objects deserve a note. Several tagged branches hand sub-objects to other classes' CREATORs, and those are probably ParcelCreator instances too. A failure deep inside a user inside a session would then be logged once per level on its way out, innermost first. I consider that useful rather than noisy, since it reconstructs the nesting path with positions at each level. Only RuntimeException is caught. Errors such as running out of memory pass through untouched and are not logged here.

The comments that describe the structure need adjusting. The class header says createFromParcel and newArray switch on the same numbers. Now they dispatch through private methods that hold those switches, so I reword it and mention the logging. The javadoc on type gains a sentence saying it names the branch in every message. The comment in branch 10 gains a clause about the warning. The comment above the LinkedHashMap construction notes that the negative count is reported before the constructor rejects it. The comments inside the moved switches stay true as written.

Tests should pin down that behaviour does not change. Type 13 with a count of -1 must still throw IllegalArgumentException. Type 10 with a negative count must still return an object whose values are unset. newArray(-1) must still throw NegativeArraySizeException. The map from a=1, b=2, a=3 must still equal {a=3, b=2} in that order. Under a logging shadow, such as Robolectric's, they can also assert that exactly one warning mentions entry 2 of 3, and that the warning text contains neither "a" as a key nor any value. Plain JVM tests against stubbed platform classes probably need those stubs to return defaults, since Log is now called on every read.

Finally, all of this stays inside the file's own job. The parcel layout, the field ids, the constructor argument orders and the exception types are untouched. Only the log gains the information that today has to be reconstructed by hand from a stack trace.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds many Parcelable types from a Parcel through one creator class, picking the branch by
- * the type number fixed at construction. createFromParcel and newArray switch on the same numbers,
- * so a number must select the same class in both. Branches 0 to 17 read plain Parcel values in a
- * fixed order or hand the parcel to a constructor. Branches from 18 read SafeParcelReader's tagged
- * format. Several tagged branches rebuild nested objects through other classes' CREATORs, so one
- * parcel can hold a user inside a session inside a group.
+ * the type number fixed at construction. createFromParcel and newArray dispatch through switches on
+ * the same numbers, so a number must select the same class in both. Branches 0 to 17 read plain
+ * Parcel values in a fixed order or hand the parcel to a constructor. Branches from 18 read
+ * SafeParcelReader's tagged format. Several tagged branches rebuild nested objects through other
+ * classes' CREATORs, so one parcel can hold a user inside a session inside a group. A read that
+ * throws is logged with its type number, class and parcel positions before the same exception is
+ * rethrown, and counts that no writer should produce are reported as warnings.
  */
 package app.parcel;
 
@@ -12,6 +14,7 @@
 import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.versionedparcelable.ParcelImpl;
 
@@ -54,9 +57,12 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Selects the branch in both createFromParcel and newArray; 0 to 28 have their own cases, and
-     * every other value, negative ones included, goes to the ParcelableTimedItem default.
+     * every other value, negative ones included, goes to the ParcelableTimedItem default. It also
+     * names the branch in every message this class logs.
      */
     public final int type;
+
+    private static final String TAG = "ParcelCreator";
 
     public ParcelCreator(int type) {
         this.type = type;
@@ -64,6 +70,56 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The position is taken before the branch reads anything, so a report shows where the
+        // object started and how far the read got. A null parcel is left to the branch, which
+        // rejects it as before.
+        int start = parcel != null ? parcel.dataPosition() : -1;
+        Object result;
+        try {
+            result = readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception type and
+            // message; only the log gains the branch and the positions.
+            Log.e(TAG, "Failed to read " + describe() + " " + describePositions(parcel, start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " " + describePositions(parcel, start));
+        }
+        return result;
+    }
+
+    /**
+     * Names the branch as its type number and the simple name of the class newArray gives for it,
+     * for example "type 20 (ParcelableTimestamps)". Reading the name from an empty array keeps the
+     * logs in step with the switches without a second table to maintain.
+     */
+    private String describe() {
+        return "type " + this.type + " (" + arrayOf(0).getClass().getComponentType().getSimpleName() + ")";
+    }
+
+    /**
+     * Gives the position where the read started, the position it reached and the parcel's data
+     * size, for example "from position 0 to 12 of 16".
+     */
+    private static String describePositions(Parcel parcel, int start) {
+        if (parcel == null) {
+            return "from a null parcel";
+        }
+        return "from position " + start + " to " + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
+
+    /**
+     * Warns when a count read from the parcel is negative. The branch then goes on as it always
+     * has; the warning only records that the stream is probably out of step at this position.
+     */
+    private void reportNegativeCount(String what, int count, Parcel parcel) {
+        if (count < 0) {
+            Log.w(TAG, "Negative " + what + " " + count + " in " + describe() + " at position " + parcel.dataPosition());
+        }
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         // Each plain branch must consume the parcel in exactly the order its writer produced,
         // because Parcel reads are positional; reading one value out of order shifts every later
         // read.
@@ -124,8 +180,10 @@
                 intState.second = parcel.readInt();
                 intState.flag = parcel.readInt() == 1;
                 // The count sizes the array that readIntArray fills. With a count of 0 or less
-                // nothing more is read and values is not assigned.
+                // nothing more is read and values is not assigned; a negative count is also
+                // logged as a warning.
                 int valueCount = parcel.readInt();
+                reportNegativeCount("value count", valueCount, parcel);
                 if (valueCount > 0) {
                     int[] values = new int[valueCount];
                     parcel.readIntArray(values);
@@ -141,6 +199,7 @@
                 // three int flags where only 1 means true.
                 int firstCount = parcel.readInt();
                 arrayState.firstCount = firstCount;
+                reportNegativeCount("first count", firstCount, parcel);
                 if (firstCount > 0) {
                     int[] firstValues = new int[firstCount];
                     parcel.readIntArray(firstValues);
@@ -148,6 +207,7 @@
                 }
                 int secondCount = parcel.readInt();
                 arrayState.secondCount = secondCount;
+                reportNegativeCount("second count", secondCount, parcel);
                 if (secondCount > 0) {
                     int[] secondValues = new int[secondCount];
                     parcel.readIntArray(secondValues);
@@ -169,15 +229,21 @@
                 String name = parcel.readString();
                 ParcelChecks.checkNotNull(name);
                 int entryCount = parcel.readInt();
+                reportNegativeCount("entry count", entryCount, parcel);
                 // The count is used as the initial capacity, and LinkedHashMap rejects a negative
-                // capacity with IllegalArgumentException. LinkedHashMap keeps insertion order, so
-                // the map iterates in parcel order.
+                // capacity with IllegalArgumentException, after the warning above has named the
+                // count. LinkedHashMap keeps insertion order, so the map iterates in parcel order.
                 Map entries = new LinkedHashMap(entryCount);
                 for (int index = 0; index < entryCount; index++) {
                     String entryKey = parcel.readString();
                     ParcelChecks.checkNotNull(entryKey);
                     String entryValue = parcel.readString();
                     ParcelChecks.checkNotNull(entryValue);
+                    if (entries.containsKey(entryKey)) {
+                        // The later value still wins; the warning gives the entry index rather
+                        // than the key or value, which may hold user data.
+                        Log.w(TAG, "Repeated key at entry " + index + " of " + entryCount + " in " + describe());
+                    }
                     // A repeated key replaces the earlier value but keeps its first position. For
                     // example, a=1, b=2, a=3 gives {a=3, b=2}.
                     entries.put(entryKey, entryValue);
@@ -596,6 +662,15 @@
 
     @Override
     public final Object[] newArray(int size) {
+        // A negative size still fails with NegativeArraySizeException from the array creation;
+        // the log only adds which branch was asked.
+        if (size < 0) {
+            Log.e(TAG, "Negative array size " + size + " requested for " + describe());
+        }
+        return arrayOf(size);
+    }
+
+    private Object[] arrayOf(int size) {
         // Must give the same class for each type number as createFromParcel. The new array holds
         // only nulls until filled.
         switch (this.type) {
